A DC's state history can only be wound back by casting to RDC_State and removing entries from its internal list by hand, which can even empty it. Let callers take back the latest states safely, so a DC can be run again from an earlier one.

The demo in main wants to go back two states and run again with DEFAULT. To do that it casts tst to RDC_State twice per line, reaches into _stateStack and removes the entry at size()-1, then repeats the whole line. Nothing in those statements checks how much history is left. With two entries, the pair of removals empties the list, and the next run has no current state to start from. One more removal would ask for index -1 and fail.

I want this to be an operation of RDC_State itself, named dropLast and taking a count, since going back several steps at once is exactly what main does. It removes from the end while more than one entry remains, then returns getLast(), just as run does, so a caller learns at once where the DC now stands. I considered throwing when the count is too large, but stopping at the first entry suits the purpose better: the first entry is where every DC begins, and "back to the start" is a sensible answer to a generous count. Main keeps its IStateContainer variable and needs only one cast.

Take a history of REQUESTED, INACTIVE and one further state. The present two removals leave REQUESTED, and dropLast(2) leaves and returns REQUESTED as well. Take REQUESTED, INACTIVE alone: the present lines leave nothing, while dropLast(2) leaves REQUESTED. A count of zero or below never enters the loop, so the history is untouched and the current state comes back.

One limit belongs in the method comment: this shortens the history, it does not replay it. Entries that were discarded as superseded when a later state arrived do not return, so dropping CREATED after an activation leads to REQUESTED and not to INACTIVE. RequestDC2 only calls run with messages, so it is not affected. A test should pin down a normal step back, a count larger than the history, a zero count, and a further run after stepping back.

@@ -42,6 +42,21 @@
       return getLast();
     }      
     
+    /**
+     * Takes back up to count of the latest states, so that the DC can be run again from an
+     * earlier one. The first entry, REQUESTED, always stays. Entries that notify dropped as
+     * superseded do not come back.
+     *
+     * @param count how many states to take back; zero or less changes nothing
+     * @return the state that is the last one afterwards
+     */
+    public IState dropLast(int count) {
+      for(int i=0; i<count && _stateStack.size()>1; i++){
+        _stateStack.remove(_stateStack.size()-1);
+      }
+      return getLast();
+    }
+
     public static void main(String[] args) throws InvalidTransitionException {
       
       ITransitionMap rules = new RDC_Transitions(RDC_Transitions.ALL);
@@ -58,8 +73,7 @@
 
       // drop the last two states from the stack
       
-      ((RDC_State)tst)._stateStack.remove(((RDC_State)tst)._stateStack.size()-1);
-      ((RDC_State)tst)._stateStack.remove(((RDC_State)tst)._stateStack.size()-1);
+      ((RDC_State)tst).dropLast(2);
       tst.run(IDC_Message.DEFAULT);
       System.out.println(tst);
 
